In ScopeInfoWindow, the constructor repeats the same font setup for each of its eight message labels. Every label is named three times just to receive a 14-point font in its own family, and only the style differs. The size is written out eight times, so changing the look of the notice means eight matching edits, and one slip leaves a line mismatched. State the size and the way a label gets its font once, so each label shows only its text and style. The dialog must look and behave exactly as it does today, with the same public methods.

The constructor creates eight EtchedLabel objects and sends each through the same ritual: build it, ask for its current font's name, request a font of that name with a chosen style at size 14, and set it back on the label. Two labels are italic, five are plain and one is bold. Nothing else varies between the font calls, yet each one is spelled out over two wrapped lines, so the part that matters, the style, is buried at the start of a continuation line.

The repetition carries a real hazard. In each group the label's field name appears as the assignment target, as the receiver of setFont, and again inside the argument where font().name() is read. With names like _scopeExplainLabel3 and _scopeExplainLabel4 that differ by one digit, a copied group with one stale name still compiles. If the receiver were stale, one label would be styled twice and its neighbour would keep its default font. The present lines are all consistent, so this is a maintenance weakness and not a live defect.

The number 14 has the same trouble. It is a single decision about how the message reads, because the explanation lines, the two Ding! labels and the host line are meant to sit together as one text. Today that decision is written eight times with nothing saying the values belong together. I want it named once, beside the other constants that describe the dialog's wording, with a short comment saying that it covers the whole message.

For the ritual itself I add a small private method, applyLabelFont, which takes a label and a style, sets the font and returns the same label. Returning it lets each field be assigned in one statement, with the text and the style side by side. It is static because it needs only its arguments and the size constant. That also makes it plainly safe to call while the constructor is still running, since it cannot read a field that is not yet set.

The more obvious shape would be a method that takes the text and builds the label too. I decide against it because of the host label. That one is created with the no-argument constructor, gets its bold font, and only then receives its string through setStringValue. Passing the joined host and port to the string constructor would put the text in before the font, and whether EtchedLabel sizes itself identically on both routes is something I would have to check. Accepting an already built label avoids the question: the host label keeps its empty construction and its later setStringValue, and the other seven keep their string constructor.

A loop over an array of labels is another possibility, but it fits poorly. The styles are not uniform, and the labels live in separate fields, so I would need either parallel arrays or a second pass after construction. Eight short assignments read better than that, and they keep each style next to the label it belongs to.

Take the first Ding! label and suppose its default font is named Helvetica. The present lines build it with the text "  Ding!", call Font.fontNamed with Helvetica, Font.ITALIC and 14, and set the result on the label. The new statement builds the label with the same text and passes it on with Font.ITALIC; the method reads Helvetica from that same label, calls Font.fontNamed with the same three values, and sets the result. The field ends up holding the same object in the same state.

For the host line, take host "h" and port 8080. Now an empty label gets a bold 14-point font in its own family, and then its string becomes "h:8080". Afterwards the order is the same: empty label, bold font, then "h:8080" through the setStringValue line, which I leave alone. The family name is still read from each label individually, so if some label had a different default family from the rest, it would keep it. That is why I do not fetch one name up front and share it.

Nothing changes for callers. The main client class constructs the window, presets the check box, shows the dialog and asks which button was pressed, and none of that touches label setup. The new method and constant are private, and the label fields keep their names, types and package visibility, so anything else in the package that reads them still compiles.

Since this is meant to preserve behaviour, a test should pin down the fonts and not the new method. Constructing the window with host "h" and port 8080, it could check that the two Ding! labels are italic, the five explanation labels plain and the host label bold, all at size 14, and that the host label's string is "h:8080". Such a test should pass before and after. It probably needs a running toolkit environment to create the dialog, so where that is impractical, comparing the dialog by eye is a reasonable substitute.

@@ -34,6 +34,11 @@
     final String SUPPRESS_SCOPE_BUTTON_TIP ="Do not attempt to probe for firewall problems the next time you start Ding!.";
     final String SUPPRESS_SCOPE_BUTTON_TEXT ="Skip firewall checks in future?";
 
+    /**
+     * Point size shared by every label of the message, so that its rows read as one text.
+     */
+    private static final int LABEL_FONT_SIZE = 14;
+
     //
     //  GUI components:
     //
@@ -77,33 +82,17 @@
         _scopePort = String.valueOf(port);
         _scopeInfoURL = infoURL;
 
-        _dingLabel1 = new EtchedLabel("  Ding!");
-        _dingLabel1.setFont(Font.fontNamed(_dingLabel1.font().name(),
-                                           Font.ITALIC, 14));
-        _dingLabel2 = new EtchedLabel("Ding!  ");
-        _dingLabel2.setFont(Font.fontNamed(_dingLabel2.font().name(),
-                                           Font.ITALIC, 14));
-
-        _scopeExplainLabel1 = new EtchedLabel(SCOPE_EXPLAIN1);
-        _scopeExplainLabel1.setFont(Font.fontNamed(_scopeExplainLabel1.font().name(),
-                                                   Font.PLAIN, 14));
-        _scopeExplainLabel2 = new EtchedLabel(SCOPE_EXPLAIN2);
-        _scopeExplainLabel2.setFont(Font.fontNamed(_scopeExplainLabel2.font().name(),
-                                                   Font.PLAIN, 14));
-
-        _scopeExplainLabel3 = new EtchedLabel(SCOPE_EXPLAIN3);
-        _scopeExplainLabel3.setFont(Font.fontNamed(_scopeExplainLabel3.font().name(),
-                                                   Font.PLAIN, 14));
-        _scopeExplainLabel4 = new EtchedLabel(SCOPE_EXPLAIN4);
-        _scopeExplainLabel4.setFont(Font.fontNamed(_scopeExplainLabel4.font().name(),
-                                                   Font.PLAIN, 14));
-        _scopeExplainLabel5 = new EtchedLabel(SCOPE_EXPLAIN5);
-        _scopeExplainLabel5.setFont(Font.fontNamed(_scopeExplainLabel5.font().name(),
-                                                   Font.PLAIN, 14));
-
-        _scopeHostLabel = new EtchedLabel();
-        _scopeHostLabel.setFont(Font.fontNamed(_scopeHostLabel.font().name(),
-                                               Font.BOLD, 14));
+        _dingLabel1 = applyLabelFont(new EtchedLabel("  Ding!"), Font.ITALIC);
+        _dingLabel2 = applyLabelFont(new EtchedLabel("Ding!  "), Font.ITALIC);
+
+        _scopeExplainLabel1 = applyLabelFont(new EtchedLabel(SCOPE_EXPLAIN1), Font.PLAIN);
+        _scopeExplainLabel2 = applyLabelFont(new EtchedLabel(SCOPE_EXPLAIN2), Font.PLAIN);
+        _scopeExplainLabel3 = applyLabelFont(new EtchedLabel(SCOPE_EXPLAIN3), Font.PLAIN);
+        _scopeExplainLabel4 = applyLabelFont(new EtchedLabel(SCOPE_EXPLAIN4), Font.PLAIN);
+        _scopeExplainLabel5 = applyLabelFont(new EtchedLabel(SCOPE_EXPLAIN5), Font.PLAIN);
+
+        // The host label gets its font while still empty; its text follows.
+        _scopeHostLabel = applyLabelFont(new EtchedLabel(), Font.BOLD);
         _scopeHostLabel.setStringValue(_scopeHost+":"+_scopePort);
 
         _moreInfoButton = new DingButton(0,0,230,20);
@@ -168,6 +157,17 @@
         addButton("Retest", TRY_AGAIN_CMD);
         addButton("Quit", QUIT_CMD);
         addButton("Try Anyway", IGNORE_CMD);
+    }
+
+    /**
+     * Gives a message label the shared point size and the given style, keeping the font family
+     * the label already has. Returns the same label, so it can be assigned in one statement.
+     */
+    private static EtchedLabel applyLabelFont(EtchedLabel label, int style)
+    {
+        label.setFont(Font.fontNamed(label.font().name(),
+                                     style, LABEL_FONT_SIZE));
+        return(label);
     }
 
     /**
